The credential matching rules behind authorization are written out several times in the utility class. The check that a credential is active (status 1 or 2), the extraction of its type from the second comma-separated part of vcType, and the grouping of held credentials by type are each copied by hand. `canAuth` and `checkAuthData` each implement the same required/optional rule separately, and the attribute label lookup is repeated three times.

Each rule should be defined once, so that a change to it reaches every authorization path. Every existing result must stay exactly as it is today.

The authorization part of this class answers one question in several ways: which of the user's local credentials satisfy a code. `validateTypeList` walks the parsed expression tree. `parseTypeCode` flattens the tree into a list of types. `canAuth` and `checkAuthData` then judge that flat list against the held credentials. All of them rest on the same two rules. A credential counts only when its status is 1 or 2. Its type is the second element of vcType split on commas, or the whole value when there is no comma. Those two rules are currently typed out four separate times: twice inside the leaf branch of `validateTypeList`, once in `canAuth` and once in `checkAuthData`. The last two also build the same map from type to list of credentials, line for line.

`canAuth` and `checkAuthData` share more than the grouping. They encode the same decision. A required type that has no credential fails unless its needOpt is 2. All non-required types together need at least one held credential. One method returns early with false, the other collects what is lacking. The comment on `checkAuthData` claims that an empty lack list matches a true from `canAuth`. Nothing enforces that claim except that both bodies happen to agree today. If someone adjusts the optional-group rule in one method and forgets the other, the flows built on them silently disagree.

The third copy concerns attributes. In `validateTypeList` and twice in `iterateExpression`, a SubProperty is built from an attribute name, its label is looked up in the map from `getAttributesChineseName`, and the raw name is used when the label is empty. These three loops differ only in where the finished SubProperty goes.

My plan is to give each rule one home.
- `isActiveVc` holds the status test.
- `getVcShortType` holds the vcType split.
- `isActiveVcOfType` combines the two for the leaf scans.
- `groupActiveVcByType` builds the type map.
- `buildSubProperty` builds one labelled SubProperty.

All of these are private, so nothing outside the class can come to depend on them, and no public signature changes.

For `canAuth` I go a step further and define it through `checkAuthData`: authorization is possible exactly when the lack list is empty. I checked that this is truly equivalent rather than nearly so. `canAuth` returns false in two cases. The first is when some required type has no credential and needOpt other than 2; in that case `checkAuthData` puts that type into lackList. The second is when some non-required type exists but none of them is held; every non-required type lands in orAddedList, so that list is non-empty, and it is copied into lackList. In every other case `canAuth` returns true and lackList stays empty. The one behavioural difference is that `canAuth` no longer stops at the first missing required type. It now scans the whole list. That changes no result, only a few extra map lookups on short lists.

I considered keeping two bodies and only sharing the grouping. That would leave the duplicated decision, which is the part most likely to drift. I also considered the reverse, building `checkAuthData` on `canAuth`, but a boolean cannot say what is lacking. So the list-producing method has to be the primary one.

The helpers must keep the exact order of evaluation of the present code. `isActiveVcOfType` tests status first and only then splits vcType. That matters, because an inactive credential with a null vcType is skipped today and must still be skipped rather than throw. The comparison stays as `getVcShortType(bean).equals(type)`, with the split result as the receiver, exactly as now. A null node type therefore still compares as false instead of throwing. The split keeps the `length > 1 ? [1] : [0]` choice.
- "VerifiableCredential,PhoneNumberCredential" still yields "PhoneNumberCredential".
- A bare "PhoneNumberCredential" still yields itself.
- An empty vcType yields the empty string.

The default-phone preference in the single-credential scan is untouched apart from indentation. Inside a matching active credential, the loop still breaks at once for any non-phone type. For the phone type it breaks only when DEFAULT_PHONE_VC_ID is empty or equals the credential's id. Otherwise it keeps the last match.

`buildSubProperty` mirrors the old body exactly. It sets the name, looks up the label by `getName()`, falls back to the name when the label is empty, and returns the object. The callers keep their own loops over `getAttributes()`, so I make no assumption about the collection type that method returns. The first occurrence of a type in `iterateExpression` still adds to the fresh subPropertyList. A repeated occurrence still appends to the existing bean's `getChooseProperty()`.

I deliberately leave the needOpt mapping alone, even though it looks duplicated. `validateTypeList` maps "*" to 3, while `iterateExpression` maps everything except "!" to 1. Folding these together would change what `parseTypeCode` reports for "*" leaves. The flat list feeds `canAuth` and `checkAuthData`, and `isOnlyAuthMemberAndWorkerAndPhone` in the card-creation flow. I also leave the enum-value splits in `isOnlyAuthMemberAndWorkerAndPhone` as they are. They index [1] unconditionally and describe configured constants, not stored credentials. Routing them through the helper would change their failure mode.

Here is an example. Take an authList holding required "IdCardCredential" with needOpt 1, plus non-required "PhoneNumberCredential". Take local credentials with one phone VC at status 1 whose vcType is "VerifiableCredential,PhoneNumberCredential", and one "VerifiableCredential,IdCardCredential" at status 3.
- Today, `canAuth` groups only the phone VC, finds no credential for the required ID type and returns false. `checkAuthData` returns a list holding only the ID type, because the optional group is satisfied by the phone VC.
- Afterwards, `groupActiveVcByType` produces the same one-entry map. `checkAuthData` returns the same single-item list, and `canAuth` returns false because that list is not empty.

A second example is an empty authList. Both the old and the new `canAuth` return true, and `checkAuthData` returns an empty list.

Comments need care. The comment in `canAuth` about isOrAuth and canOrAuth would describe variables that no longer exist there, so it moves to `checkAuthData`, where those variables live. `canAuth` keeps its worked example and gains a sentence explaining that it is defined by an empty lack list. The old `checkAuthData` comment says it "applies canAuth's rules". After the change that has the relationship backwards, so it is rewritten. The grouping comment that described extracting the type "as validateTypeList does" becomes the doc of the grouping helper.

A test should pin down several things.
- `canAuth(list, vcs)` equals `checkAuthData(list, vcs).isEmpty()` across these cases: a missing required type, a missing required type with needOpt 2, an optional group with and without a held credential, and an empty list.
- Credentials with status 0 or 3 never count.
- A vcType without a comma is matched whole.
- An attribute with no template label falls back to its raw name.
- For `validateTypeList`, a phone leaf still picks the credential matching DEFAULT_PHONE_VC_ID when one is stored.
- A "*" leaf still collects every active match.

@@ -478,13 +478,9 @@
             if (!TextUtils.isEmpty(node.getOpt()) && node.getOpt().equals("*")) {
                 if (vcList != null && vcList.size() > 0) {
                     for (LocalVcBean bean : vcList) {
-                        if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                            String[] vcTypes = bean.getVcType().split(",");
-                            String vcType = vcTypes.length > 1 ? vcTypes[1] : vcTypes[0];
-                            if (vcType.equals(node.getType())) {
-                                result.isValid = true;
-                                vcBeans.add(bean);
-                            }
+                        if (isActiveVcOfType(bean, node.getType())) {
+                            result.isValid = true;
+                            vcBeans.add(bean);
                         }
                     }
                 }
@@ -496,20 +492,16 @@
                     // stops at the first match, and if the default is not among them the last
                     // matching credential is kept.
                     for (LocalVcBean bean : vcList) {
-                        if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                            String[] vcTypes = bean.getVcType().split(",");
-                            String vcType = vcTypes.length > 1 ? vcTypes[1] : vcTypes[0];
-                            if (vcType.equals(node.getType())) {
-                                result.isValid = true;
-                                validVc = bean;
-                                // 手机号凭证优先选择默认的那张
-                                if (!node.getType().equals("PhoneNumberCredential")) {
-                                    break;
-                                }
-                                String defaultPhoneId = MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID");
-                                if (TextUtils.isEmpty(defaultPhoneId) || defaultPhoneId.equals(bean.getVcId())) {
-                                    break;
-                                }
+                        if (isActiveVcOfType(bean, node.getType())) {
+                            result.isValid = true;
+                            validVc = bean;
+                            // 手机号凭证优先选择默认的那张
+                            if (!node.getType().equals("PhoneNumberCredential")) {
+                                break;
+                            }
+                            String defaultPhoneId = MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID");
+                            if (TextUtils.isEmpty(defaultPhoneId) || defaultPhoneId.equals(bean.getVcId())) {
+                                break;
                             }
                         }
                     }
@@ -541,14 +533,7 @@
                 Map<String, String> transName = getAttributesChineseName(node.getType());
                 //属性获取
                 for (String attr : node.getAttributes()) {
-                    AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
-                    subProperty.setName(attr);
-                    String cnName = transName.get(subProperty.getName());
-                    if (TextUtils.isEmpty(cnName)) {
-                        cnName = subProperty.getName();
-                    }
-                    subProperty.setCnName(cnName);
-                    subPropertyList.add(subProperty);
+                    subPropertyList.add(buildSubProperty(attr, transName));
                 }
             }
 
@@ -684,14 +669,7 @@
                     Map<String, String> transName = getAttributesChineseName(credentialExpression.getType());
                     //属性获取
                     for (String attr : credentialExpression.getAttributes()) {
-                        AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
-                        subProperty.setName(attr);
-                        String cnName = transName.get(subProperty.getName());
-                        if (TextUtils.isEmpty(cnName)) {
-                            cnName = subProperty.getName();
-                        }
-                        subProperty.setCnName(cnName);
-                        subPropertyList.add(subProperty);
+                        subPropertyList.add(buildSubProperty(attr, transName));
                     }
                 }
                 authList.add(authCodeTypeBean);
@@ -703,14 +681,7 @@
                     Map<String, String> transName = getAttributesChineseName(credentialExpression.getType());
                     //属性获取
                     for (String attr : credentialExpression.getAttributes()) {
-                        AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
-                        subProperty.setName(attr);
-                        String cnName = transName.get(subProperty.getName());
-                        if (TextUtils.isEmpty(cnName)) {
-                            cnName = subProperty.getName();
-                        }
-                        subProperty.setCnName(cnName);
-                        authCodeTypeBean.getChooseProperty().add(subProperty);
+                        authCodeTypeBean.getChooseProperty().add(buildSubProperty(attr, transName));
                     }
                 }
             }
@@ -726,6 +697,65 @@
                 iterateExpression(map, authList, binaryExpression.getRight(), require, require && binaryExpression.getOperator() == '&');
             }
         }
+    }
+
+    /**
+     * A credential counts toward authorization only with status 1 or 2.
+     */
+    private static boolean isActiveVc(LocalVcBean bean) {
+        return bean.getStatus() == 1 || bean.getStatus() == 2;
+    }
+
+    /**
+     * The type a credential is matched by: the second comma-separated element of vcType, or the
+     * whole value when it has no comma.
+     */
+    private static String getVcShortType(LocalVcBean bean) {
+        String[] vcTypes = bean.getVcType().split(",");
+        return vcTypes.length > 1 ? vcTypes[1] : vcTypes[0];
+    }
+
+    /**
+     * True when the credential is active and its type equals credentialType. Status is checked
+     * first, so an inactive credential's vcType is never read.
+     */
+    private static boolean isActiveVcOfType(LocalVcBean bean, String credentialType) {
+        return isActiveVc(bean) && getVcShortType(bean).equals(credentialType);
+    }
+
+    /**
+     * Groups active credentials by the type getVcShortType extracts, keeping list order within
+     * each type.
+     */
+    private static Map<String, List<LocalVcBean>> groupActiveVcByType(List<LocalVcBean> localVcBeans) {
+        Map<String, List<LocalVcBean>> typeMap = new HashMap<>();
+        for (LocalVcBean localVcBean : localVcBeans) {
+            if (isActiveVc(localVcBean)) {
+                String vcType = getVcShortType(localVcBean);
+                List<LocalVcBean> tempVcList = typeMap.get(vcType);
+                if (tempVcList == null) {
+                    tempVcList = new ArrayList<>();
+                    typeMap.put(vcType, tempVcList);
+                }
+                tempVcList.add(localVcBean);
+            }
+        }
+        return typeMap;
+    }
+
+    /**
+     * Builds one attribute entry, labelled from transName and falling back to the raw attribute
+     * name when no translation exists.
+     */
+    private static AuthCodeTypeBean.SubProperty buildSubProperty(String attr, Map<String, String> transName) {
+        AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
+        subProperty.setName(attr);
+        String cnName = transName.get(subProperty.getName());
+        if (TextUtils.isEmpty(cnName)) {
+            cnName = subProperty.getName();
+        }
+        subProperty.setCnName(cnName);
+        return subProperty;
     }
 
     /**
@@ -816,75 +846,27 @@
      * 检查是否满足加下授权
      */
     public static boolean canAuth(List<AuthCodeTypeBean> authList, List<LocalVcBean> localVcBeans) {
-        // isOrAuth records that some non-required type exists, canOrAuth that at least one of them
-        // has a held credential.
-        boolean isOrAuth = false;
-        boolean canOrAuth = false;
-
-        //本地VC的类型列表
-        Map<String, List<LocalVcBean>> typeMap = new HashMap<>();
-        // Groups active (status 1 or 2) credentials by type, extracting the type as
-        // validateTypeList does.
-        for (LocalVcBean localVcBean : localVcBeans) {
-            if (localVcBean.getStatus() == 1 || localVcBean.getStatus() == 2) {
-                String[] vcTypes = localVcBean.getVcType().split(",");
-                String vcType = vcTypes.length > 1 ? vcTypes[1] : vcTypes[0];
-                List<LocalVcBean> tempVcList = typeMap.get(vcType);
-                if (tempVcList == null) {
-                    tempVcList = new ArrayList<>();
-                    typeMap.put(vcType, tempVcList);
-                }
-                tempVcList.add(localVcBean);
-            }
-        }
-
         // A required type without a credential fails unless needOpt is 2. All non-required types
         // form one group that needs at least one held credential. Example: required A with
-        // optional B and C passes holding A and C, and fails holding only A.
-        for (AuthCodeTypeBean codeTypeBean : authList) {
-            List<LocalVcBean> vcBeans = typeMap.get(codeTypeBean.getType());
-            if (codeTypeBean.isRequire()) {
-                if (vcBeans == null && codeTypeBean.getNeedOpt() != 2) {
-                    return false;
-                }
-            } else {
-                isOrAuth = true;
-                if (vcBeans != null && !canOrAuth) {
-                    canOrAuth = true;
-                }
-            }
-        }
-        if (isOrAuth && !canOrAuth) {
-            return false;
-        }
-        return true;
+        // optional B and C passes holding A and C, and fails holding only A. The rules live in
+        // checkAuthData, so authorization is possible exactly when nothing is lacking.
+        return checkAuthData(authList, localVcBeans).isEmpty();
     }
 
     /**
      * 检查VC是否满足授权
      */
     public static List<AuthCodeTypeBean> checkAuthData(List<AuthCodeTypeBean> authList, List<LocalVcBean> localVcBeans) {
-        // Applies canAuth's rules but returns what is lacking rather than a boolean, so an empty
-        // result matches canAuth returning true.
+        // Returns the lacking types rather than a boolean; canAuth is true exactly when this
+        // result is empty. isOrAuth records that some non-required type exists, canOrAuth that
+        // at least one of them has a held credential.
         List<AuthCodeTypeBean> lackList = new ArrayList<>();
         List<AuthCodeTypeBean> orAddedList = new ArrayList<>();
         boolean isOrAuth = false;
         boolean canOrAuth = false;
 
         //本地VC的类型列表
-        Map<String, List<LocalVcBean>> typeMap = new HashMap<>();
-        for (LocalVcBean localVcBean : localVcBeans) {
-            if (localVcBean.getStatus() == 1 || localVcBean.getStatus() == 2) {
-                String[] vcTypes = localVcBean.getVcType().split(",");
-                String vcType = vcTypes.length > 1 ? vcTypes[1] : vcTypes[0];
-                List<LocalVcBean> tempVcList = typeMap.get(vcType);
-                if (tempVcList == null) {
-                    tempVcList = new ArrayList<>();
-                    typeMap.put(vcType, tempVcList);
-                }
-                tempVcList.add(localVcBean);
-            }
-        }
+        Map<String, List<LocalVcBean>> typeMap = groupActiveVcByType(localVcBeans);
 
         for (AuthCodeTypeBean codeTypeBean : authList) {
             List<LocalVcBean> vcBeans = typeMap.get(codeTypeBean.getType());
